The progress spinner is kept by a singleton that outlives the screens using it, but it ignores whether the screen that opened it still exists. When that screen goes away first, for example on rotation or when the user leaves, closing the spinner later can crash the app. Sometimes the dismissal callback is also never delivered. Opening the spinner for a screen that is already finishing is equally pointless. Closing the spinner should be safe whatever has happened to its screen. The dismissal callback should run exactly once in every case, and the helper should stop holding on to finished screens.

Today the helper stores only the `ProgressDialog` itself. `show` creates it with `ProgressDialog.show(activity, null, null)`, and before that it closes any earlier dialog that `isShowing()`. `setDismissListener` stores the listener, hangs a `DialogInterface.OnDismissListener` on the current dialog, calls `dismiss()` and nulls the field. The listener therefore only runs when the dialog really delivers its own dismissal message. If there is no dialog, the listener runs at once.

The weak point is that nothing tracks the activity the dialog belongs to. The singleton keeps the dialog, and with it the activity, after that activity is gone. If the activity was destroyed, say on a configuration change between `show` and the later `setDismissListener(null)` that both activities issue, then `dismiss()` is called on a window whose token is dead. That probably throws `IllegalArgumentException` ("View not attached to window manager") straight out of `setDismissListener`. In that case the stored listener may never see a dismissal. The second path is quieter. If the dialog is no longer showing, `dismiss()` does nothing, no dismissal message is sent, and the listener is silently dropped even though the comment promises it runs.

One option is a `DialogInterface.OnDismissListener` guarded by a flag, with the dismissal left to the dialog's own message. That keeps the asynchronous timing, but it depends on whether the framework sends the message when removal fails, and that is not something I want to reason about per platform version. So I call the listener directly after the close attempt, exactly as the no-dialog branch already does. The listener then runs once, before `setDismissListener` returns, in every case. That is a timing difference callers could notice. Today both callers pass null, so nothing changes for them, and the doc comment is rewritten to say this.

To know whether the window can still be closed, the helper needs the owning activity. I keep it in a `WeakReference<Activity>` so the singleton itself does not pin a finished screen. The dialog field still pins the activity while a dialog is alive, but both references are now cleared whenever the dialog is closed or dropped. A private `closeDialog` does the work for both `show` and `setDismissListener`. It takes the dialog and activity out of the fields first, so the helper is always left clean. It returns early if there is no dialog, the activity has been collected, or the dialog is not showing. Otherwise it calls `dismiss()` and swallows the `IllegalArgumentException` that comes from a window already torn down. A finishing but not yet destroyed activity is still dismissed normally, because that avoids a leaked-window warning.

In `show`, the existing "close the earlier dialog first" step goes through `closeDialog` too, so replacing a dialog from a destroyed screen no longer crashes. Then, if the new activity `isFinishing()`, the method returns without creating anything. The dialog field stays null, and a later `setDismissListener` runs its listener immediately, as for any missing dialog. Otherwise the owner reference is stored right after the dialog is created. The comment about closing the earlier dialog stays true.

Take an example. Activity A calls `show(A)`, A is destroyed, then the code calls `setDismissListener(l)` with a non-null `l`. Currently `dialog != null`, `dismiss()` hits the dead window and probably throws out of the method. With the new lines, `closeDialog` finds `owner.get()` null or catches the exception, both fields end up null, and `l.onDismiss()` runs once. In the normal case, `show(A)` and then `setDismissListener(null)` with A alive, both versions close the dialog. The new version additionally drops its reference to A.

Edge cases are `show` being called twice in a row, which just closes the first dialog, and `setDismissListener` with no dialog, which behaves as before. Another is the `owner` reference being collected while the dialog field still exists. That can hardly happen, since the dialog holds the activity strongly, but the check costs nothing. Everything still runs on the main thread as before. I add no synchronisation, and nothing else in the file has to change beyond the new import and field.

A test should pin down these cases. The listener fires exactly once after a normal dismissal. It also fires once when the activity is destroyed before dismissal, and no exception escapes. `show` on a finishing activity leaves no dialog, and a following `setDismissListener` calls its listener immediately. A second `show` closes the first dialog.

@@ -8,10 +8,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressHelper {
 
     private static ProgressHelper instance;
     private ProgressDialog dialog;
+    private WeakReference<Activity> owner;
     private DismissListener dismissListener;
 
     private ProgressHelper(){}
@@ -29,35 +32,51 @@
     }
 
     /**
-     * Storing the listener also dismisses the current dialog, and the listener runs on that
-     * dismissal. The dialog is not cancelable, so this is the only way here to close it. With no
-     * dialog showing, the listener runs at once.
+     * Storing the listener also dismisses the current dialog, and the listener runs once the
+     * dialog is closed, before this method returns. The dialog is not cancelable, so this is the
+     * only way here to close it. With no dialog showing, or when its activity is already gone and
+     * took the window with it, the listener runs at once. Either way it runs exactly one time.
      */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
 
             if (dialog != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (ProgressHelper.this.dismissListener != null) {
-                            ProgressHelper.this.dismissListener.onDismiss();
-                        }
-                    }
-                });
-                dialog.dismiss();
-                dialog = null;
-            } else if (dismissListener != null) {
+                closeDialog();
+            }
+            if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
     }
 
+    /**
+     * Closes the current dialog and forgets it together with its activity. A dialog whose
+     * activity is finishing is still closed so its window does not leak; one whose activity
+     * has been collected or destroyed is only dropped, as its window is already gone.
+     */
+    private void closeDialog() {
+        ProgressDialog closing = dialog;
+        Activity activity = owner != null ? owner.get() : null;
+        dialog = null;
+        owner = null;
+        if (closing == null || activity == null || !closing.isShowing()) {
+            return;
+        }
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity before we got here.
+        }
+    }
+
     public void show(Activity activity){
         // An earlier dialog still showing is closed first, as only the latest one is kept.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeDialog();
+        if (activity.isFinishing()) {
+            // A finishing activity is on its way out; a new window there would only flash or fail.
+            return;
         }
         dialog = ProgressDialog.show(activity, null, null);
+        owner = new WeakReference<Activity>(activity);
         ProgressBar progressBar;
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#53CBF1"),
